Failures in the screen-opening checks of the main-screen tests are hard to read. When a tile, row or dialog button starts nothing, the test dies with a bare NullPointerException on the assertion line instead of saying which screen was expected. The checks should instead fail with a message naming the missing screen, and each place that checks a started screen should work the same way. The bottom tabs are also checked only through EventBus events. There should be a case showing that tapping each tab shows its own page, since that is how users actually switch tabs.

Every place in these tests that checks "this tap opens that screen" uses the same two-line pattern. It calls performClick on a view, then compares a class name with driver.nextIntent().getComponent().getClassName(). The pattern appears in the tile table loop, for the in3 business card tile, for the VIP join dialog's confirm button, in the mine rows loop, and for the in1 and in9 items. The banner check splits it across two lines but does the same thing.

The weak spot is the chained call. The live tile test treats "a null intent or one without a component" as something nextIntent can really return, so null is a normal answer when nothing was started. If a tap starts nothing, the chain throws a NullPointerException on the assertion line. The failure then says nothing about which tile or which screen was expected. In the tile loop this is worse, because the same line runs three times and a stack trace cannot tell which tile broke. Take the rl_zb tile in a build where its listener is missing. Today that iteration throws an NPE with no message. With the change it fails with "nothing started for TheTenderActivity". If the intent exists but has no component, it says "no component in the intent for TheTenderActivity".

I want one helper that does the click, asserts the intent is non-null, asserts it has a component, compares the class name and hands the intent back. Returning the intent matters for the banner test. That test also checks the "url" extra of the started web intent, so it can call the helper and then keep its own startsWith check on the extra. This way no current assertion is lost. The class-name comparison is exactly the same one, and the two not-null assertions come before it, so the checks only get stricter.

The helper's screen parameter should be typed as Class<? extends Activity>. Every target here is an activity, and the typed parameter stops a fragment or service class from being passed by mistake. The file already imports android.app.Activity, so no new import is needed. The two tables are Object[][] and their second column is read as Class<?>. A plain cast to the bounded type would be an unchecked cast. Instead I use asSubclass(Activity.class), which checks at run time and fails loudly if someone puts a non-activity in a table. I leave the tables as they are, since reshaping them into typed rows is more than this task needs.

The helper cannot be static like fragmentView and find, because it reads the per-test driver field that setUp creates. That is fine, because it is only called from test methods. I place it between fragmentView and find, next to the other local helpers. The file's header comment currently says "Two local helpers" exist. Once there is a third, that comment becomes false, so I reword it to say the local helpers also check the screen a tap starts.

I considered an overload that takes a view id instead of a view. But the call sites reach their views in different ways: main.findViewById, mine.getRoot().findViewById, binding fields like mine.in1.ll, a dialog's findViewById and a banner child. Taking a View covers all of them with one signature.

The second gap is tab switching. The tab test only posts QIEHUAN_TAB events through EventBus and reads the pager's current item. The messages test and the mine test do tap getTabView(1) and getTabView(2), but only to reach a fragment. They never check that the pager actually moved to that page. A user switches tabs by tapping the AlphaTabsIndicator, so a broken link between indicator and pager would go unnoticed as long as the fragment happened to be attached already.

The new case starts the main screen and taps the tabs in the order 2, 1, 0. After each tap it idles the driver and asserts that pager.getCurrentItem() equals the tapped index. Going from 2 down to 0 means every tap changes the page, including the return to Home, so no assertion can pass just because the pager stayed where it started. The assertion message carries the tab number, so a failure names the tab. An existing comment says index 1 is messages, and the mine test taps index 2 to reach the mine fragment, which suggests that the indicator and the pager share indexes. That is the mapping the new case pins down.

I also thought about a case where a second back press really leaves the app. I leave it out. The handler behind the "press again" toast probably does more than finish the activity, and a test cannot safely drive a process exit. The existing single-press check stays as it is.

Here is an example of the tab case. If tapping tab 2 moves the pager to page 2, the first assertion passes. If the indicator were linked to the wrong pager, or not linked at all, getCurrentItem would stay 0 and the failure would read "tab 2 expected:<2> but was:<0>". Today no test can catch that.

Callers outside these tests are unaffected. Only private helpers and a new test method are involved, and every existing test keeps its name and its assertions, now sharpened. When every tap opens its screen, the pass and fail results of all current tests stay the same. The only difference is the message when a tap starts nothing.

@@ -4,8 +4,8 @@
  * Home counters, banner and tiles, the live and VIP checks of a lower-level account, IM
  * conversations in the messages tab, the wallet and stars of the mine tab, the update download and
  * the tab and back-key handling. Each test starts MainTabFragmentAct, taps views or posts EventBus
- * tab events, and polls with driver.waitFor until the asynchronous results show. Two local helpers
- * locate a tab's fragment view and a view of a given type.
+ * tab events, and polls with driver.waitFor until the asynchronous results show. Local helpers
+ * locate a tab's fragment view and a view of a given type, and check the screen a tap starts.
  */
 package com.selrino.app;
 
@@ -145,11 +145,9 @@
         ViewPager pages = find(main.findViewById(R.id.auto_play), ViewPager.class);
         // Pages exist only after the banner data has loaded and the adapter is set.
         assertTrue(driver.waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 0));
-        pages.getChildAt(0).performClick();
-        // nextIntent is used, so only the started intent is checked and the web screen is not
-        // opened.
-        Intent web = driver.nextIntent();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // assertOpens reads nextIntent, so only the started intent is checked and the web screen
+        // is not opened.
+        Intent web = assertOpens(pages.getChildAt(0), WebActivity.class);
         assertTrue(web.getStringExtra("url").startsWith("https://www.freight.example/activity/"));
     }
 
@@ -183,12 +181,10 @@
                 {R.id.rl_zb, TheTenderActivity.class},
         };
         for (Object[] tile : tiles) {
-            main.findViewById((Integer) tile[0]).performClick();
-            assertEquals(((Class<?>) tile[1]).getName(), driver.nextIntent().getComponent().getClassName());
+            assertOpens(main.findViewById((Integer) tile[0]), ((Class<?>) tile[1]).asSubclass(Activity.class));
         }
         // in3 is not in the table; it opens the business card screen.
-        main.findViewById(R.id.in3).performClick();
-        assertEquals(BusinessCardActivity.class.getName(), driver.nextIntent().getComponent().getClassName());
+        assertOpens(main.findViewById(R.id.in3), BusinessCardActivity.class);
     }
 
     @Test
@@ -217,8 +213,7 @@
         main.findViewById(R.id.in2).performClick();
         Dialog vip = ShadowDialog.getLatestDialog();
         assertTrue(vip.isShowing());
-        vip.findViewById(R.id.tv_confirm_sure).performClick();
-        assertEquals(VipJoinActivity.class.getName(), driver.nextIntent().getComponent().getClassName());
+        assertOpens(vip.findViewById(R.id.tv_confirm_sure), VipJoinActivity.class);
     }
 
     @Test
@@ -288,14 +283,11 @@
                 {R.id.rl_hl_qb, WalletActivity.class},
         };
         for (Object[] row : rows) {
-            mine.getRoot().findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), driver.nextIntent().getComponent().getClassName());
+            assertOpens(mine.getRoot().findViewById((Integer) row[0]), ((Class<?>) row[1]).asSubclass(Activity.class));
         }
         // in1 opens the VIP screen and in9 opens settings.
-        mine.in1.ll.performClick();
-        assertEquals(VipActivity.class.getName(), driver.nextIntent().getComponent().getClassName());
-        mine.in9.ll.performClick();
-        assertEquals(SettingActivity.class.getName(), driver.nextIntent().getComponent().getClassName());
+        assertOpens(mine.in1.ll, VipActivity.class);
+        assertOpens(mine.in9.ll, SettingActivity.class);
     }
 
     @Test
@@ -344,6 +336,20 @@
         assertTrue(!main.isFinishing());
     }
 
+    @Test
+    public void tappingEachTabShowsItsPage() throws Exception {
+        MainTabFragmentAct main = driver.start(MainTabFragmentAct.class);
+        ViewPager pager = main.findViewById(R.id.m_view_pager);
+        AlphaTabsIndicator tabs = main.findViewById(R.id.alpha_indicator);
+        // Tabs and pages share their index: 1 is messages and 2 is mine. Going from 2 down to 0
+        // makes every tap change the page, including the way back to Home.
+        for (int tab : new int[] {2, 1, 0}) {
+            tabs.getTabView(tab).performClick();
+            driver.idle();
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+        }
+    }
+
     private static View fragmentView(MainTabFragmentAct main, Class<? extends Fragment> type) {
         // Only fragments already added are searched; the first of the given type is used.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -353,6 +359,20 @@
         }
         // A missing fragment fails the test with its type's name.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Taps view and checks that the tap started screen, returning the started intent so callers
+     * can check its extras. A tap that starts nothing, or an intent without a component, fails
+     * with the expected screen's name instead of a NullPointerException.
+     */
+    private Intent assertOpens(View view, Class<? extends Activity> screen) {
+        view.performClick();
+        Intent next = driver.nextIntent();
+        assertNotNull("nothing started for " + screen.getSimpleName(), next);
+        assertNotNull("no component in the intent for " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
